JalsaVelFragment repeats itself in places that have to agree. The code that writes the window's screen brightness stands in full in both onViewCreated and onDestroyView, and the tag of the error dialog is typed out once for the result listener and once for the dialog itself. onViewCreated also mixes brightness, toolbar and Compose setup in one long body and reads the nullable binding with !!. Please remove the repetition and make onViewCreated easy to scan. Nothing may change for users or callers: brightness, toolbar, list content, dialog behaviour and showErrorDialog's signature all stay as they are.

Two things in this fragment are written twice although each pair has to stay in step. onViewCreated reads the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and assigns the attributes back. onDestroyView does the same three steps with BRIGHTNESS_OVERRIDE_NONE. The only real difference between the two is the value, but a reader has to compare the lines to find that out.

The second pair is the string "JALSAVEL_ERROR_DIALOG_TAG". showErrorDialog passes it to setDestinationDialogResultListener and then again as the tag of DialogInfo. The listener is probably matched to its dialog through this tag, so a typo in one of the two literals would compile cleanly and could leave the user's answer without a handler. A single constant removes that risk, because a misspelt constant name does not compile.

The third weakness is the shape of onViewCreated. Binding, brightness, toolbar wiring and the Compose view all sit in one body before the collection of uiState even starts. The method also assigns the nullable binding property and then reads it back twice with !!, although the value has only just been created there. I want the method to read as a short sequence of steps, with the details of the toolbar and the content each in a function of their own.

For the brightness I add a private setScreenBrightness that takes the Float to apply and holds the three steps. A Boolean parameter would also work, but it would hide the platform constants behind a flag, while passing the constant keeps each call self-explanatory. I considered a lifecycle observer that sets and resets the brightness by itself, but it would move the moment of the reset relative to super.onDestroyView(). The reset now runs directly after that call and before binding is cleared, and I keep exactly that order.

The tag goes into the companion object, which is empty today, as a private const val. The companion object itself stays public, so any code that refers to it keeps compiling, and the new constant adds nothing to what other classes can use. I leave the onPositive and onCancel lambdas alone. They are identical one-liners, but the two named arguments state clearly that either answer leaves the screen, and a shared helper would save nothing.

In onViewCreated I keep the bound layout in a local viewBinding, store it in the binding property and hand the local to setUpToolbar and setUpContent. The helpers then take a non-null JalsaVelBinding, and neither !! read is needed any more. The alternative is to let the helpers read the property, but that would only carry the !! along and tie them to being called after the assignment. The property stays a public nullable var with the same lifetime. Its comment currently says that the !! reads rely on that lifetime, so that clause has to go.

The order of the steps matters, so I preserve it. Brightness comes first, then the toolbar, then the Compose content, and only after that does the collection of uiState begin. Inside setUpToolbar, setNavigationOnClickListener must still come after setupWithNavController, because it replaces the listener that the latter installs; the comment that explains this moves with the code. The click listener keeps calling findNavController() at the time of the click. In setUpContent the composition strategy is still set before setContent, and it still uses viewLifecycleOwner, which is available because the helper runs during onViewCreated.

Two examples show that the results are equal. When the view is created, the present lines set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f on the platform; the new call passes the same constant and writes the same 1.0f. When the view is destroyed, both versions write BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. For showErrorDialog("Expired", "E42"), the listener and the DialogInfo both get the tag "JALSAVEL_ERROR_DIALOG_TAG" today, with "Expired" as message and "E42" as uuid. With the constant they get the same values.

Callers need no change. JalsaVelCollector calls showErrorDialog with a message and a uuid, and JalsaVelProgressUpdater takes the fragment in its constructor; neither the method's signature nor the class's type is affected. The new functions are private, and everything they call is already used in this fragment, so no import changes.

There is no new behaviour to test, but a few existing facts are worth pinning down. One test could launch the fragment, check that the window's screenBrightness is 1.0f, then destroy the view and check for -1.0f. Another could recreate the view and expect 1.0f again, since the brightness is set on every view creation. A third could press the navigation icon and confirm that navigateUp runs, which guards the toolbar wiring now that it lives in its own function.

@@ -31,7 +31,9 @@
 @AndroidEntryPoint
 class JalsaVelFragment : BaseLayoutFragment(R.layout.fragment_preceding_admission) {
 
-    companion object
+    companion object {
+        private const val ERROR_DIALOG_TAG = "JALSAVEL_ERROR_DIALOG_TAG"
+    }
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -39,7 +41,7 @@
     val viewModel: JalsaVelViewModel by viewModels()
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
-     * exists; the !! reads rely on that.
+     * exists.
      */
     var binding: JalsaVelBinding? = null
 
@@ -48,14 +50,14 @@
         // off the back stack.
         setDestinationDialogResultListener(
             R.id.preceding_admission,
-            "JALSAVEL_ERROR_DIALOG_TAG",
+            ERROR_DIALOG_TAG,
             onPositive = { findNavController().popBackStack() },
             onCancel = { findNavController().popBackStack() }
         )
         // errorCode is passed as the dialog's uuid while message is shown as is; the only button
         // is OK.
         val dialogInfo = DialogInfo(
-            tag = "JALSAVEL_ERROR_DIALOG_TAG",
+            tag = ERROR_DIALOG_TAG,
             message = message,
             positiveButtonTitle = getString(R.string.dialog_button_ok),
             uuid = errorCode
@@ -72,31 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = JalsaVelBinding.bind(requireView())
+        val viewBinding = JalsaVelBinding.bind(requireView())
+        binding = viewBinding
 
         // Full brightness while the admission code is on screen
-        val attributes = requireActivity().window.attributes
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        requireActivity().window.attributes = attributes
-
-        val navController = findNavController()
-        val appBarConfiguration = AppBarConfiguration(navController.graph)
-        val toolbar = binding!!.toolbar
-        toolbar.setupWithNavController(navController, appBarConfiguration)
-        // Replaces the click listener that setupWithNavController put on the navigation icon with
-        // a plain navigateUp.
-        toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        val admissions = viewModel.uiState.map { it.list }
-        val composeView = binding!!.composeView
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-        )
-        composeView.setContent {
-            JalsaVelContent(admissions)
-        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        setUpToolbar(viewBinding)
+        setUpContent(viewBinding)
 
         collectLifecycleFlow(viewModel.uiState) { state ->
             JalsaVelProgressUpdater(this, null).invoke(state, null)
@@ -116,9 +100,36 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val attributes = requireActivity().window.attributes
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        requireActivity().window.attributes = attributes
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         binding = null
     }
+
+    private fun setUpToolbar(viewBinding: JalsaVelBinding) {
+        val navController = findNavController()
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        val toolbar = viewBinding.toolbar
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the click listener that setupWithNavController put on the navigation icon with
+        // a plain navigateUp.
+        toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun setUpContent(viewBinding: JalsaVelBinding) {
+        val admissions = viewModel.uiState.map { it.list }
+        val composeView = viewBinding.composeView
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
+        composeView.setContent {
+            JalsaVelContent(admissions)
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = requireActivity().window.attributes
+        attributes.screenBrightness = brightness
+        requireActivity().window.attributes = attributes
+    }
 }
